Instant updates reach the market watch under two topic forms, such as "gm/3/gsi/l/1" and "gm/3/gsi/i/1", but this routing class only acts on the "l" form. Every "i" message falls through without any effect, although the single-type handlers accept both. The market watch can therefore miss updates that a single-type handler would apply.

Please make the class handle the "i" form for every type it already supports, with the same parsing and the same local save as the "l" form. Topics handled today must behave exactly as they do now, and unrelated topics must still be ignored silently.

The class takes a topic, a repository and a payload, and its `when` chooses a branch by calling `topic.startsWith` with a literal prefix. Every one of those literals contains the "l" form, for example "gm/3/cc/l/" or "gm/3/gsi/l/". A topic that matches none of them runs no branch, and there is no error.

The comments state the gap themselves. The header says that only the "l" forms are matched here while the single-type handlers also accept the "i" forms, and the comment on the gsi branch says that a "gsi/i/" topic has no effect. So the cause is simply the set of prefixes, and neither the parsing nor the saving is at fault. `ZentaViaWatchViewModel` hands over its topic and message and uses no result, so nothing tells it that an update was dropped.

The direct fix is to add a second `startsWith` to each condition. That works, but the mo, me and mm condition already joins three prefixes on one line and would grow to six. Across all branches there would be eighteen literals, and a typing mistake in any of them would silently drop messages, which is the same kind of failure as today's. I would rather state the accepted forms once.

Another option is to rewrite an "i" topic into its "l" equivalent before the `when`. The branches could then stay as they are, but they would claim to match only "l" while also serving "i", and a careless replacement could touch a later part of the topic. Reading the topic's structure is clearer. Every prefix in use has the same shape: the root "gm/3/", a type, a form and a slash.

So I split that shape apart in one private function, `instantTypeOrNull`. It checks the root, separates the rest into type, form and remainder, and returns the type only when the form is "l" or "i". The `when` then takes that value as its subject, and each branch names only its type. The three types that share the element parser become "mo", "me", "mm" on one branch, which says the same thing as the old chain of conditions.

Take the topic "gm/3/gsi/i/1". Under the present lines it fails every `startsWith` check, so the payload is never parsed. Under the new lines the root is stripped to leave "gsi/i/1", the split gives "gsi", "i" and "1", and the form is accepted, so the gsi branch parses the payload as `GlobalStockIndexInstantNetwork` and passes a non-null result to `saveStockIndex`. The topic "gm/3/gsi/l/1" reaches that branch today and still does, because only its second segment differs.

The trailing slash in the old prefixes needs care. Today "gm/3/cc/l/" matches even with nothing after the slash, while "gm/3/cc/l" does not match. Splitting "cc/l/" with a limit of three gives "cc", "l" and an empty string, so it is accepted. Splitting "cc/l" gives only two segments, so the function returns null. Requiring three segments therefore keeps both results. The limit also keeps any further slashes inside the last segment, so "gm/3/cc/l/a/b" still counts as a "cc" topic.

Comparing whole segments is as strict as the old prefixes were. "gm/3/e/l/x" gives the type "e" and reaches the oil branch, not the one for "me". A topic such as "gm/3/cc/x/1" has an unknown form and is ignored, and so is a known form with a type that no branch lists. A null subject matches none of the string branches, and because the `when` is a plain statement it needs no `else`. Unrelated topics thus stay silent, as they are now.

The visible difference is that "i" messages now cause local saves. I assume that the "i" payload fits the same network classes, because the header says that the single-type handlers accept both forms, but this should be checked against those handlers for each type. If a payload does not fit, `parseJsonOrNull` probably returns null, and the `?.let` after it then skips the save. It is also worth checking whether both forms can arrive for the same item, since the later message would then probably overwrite the earlier one.

Several comments become false and have to change too: the header sentence about "l" only, the note about matching by prefix on the "e" branch, and the gsi comment about falling through. The constructor and `invoke` keep their signatures, so the view model call compiles as it stands. The root and the accepted forms go into a private companion object, which exposes nothing new to other files.

Tests should run each of the nine types with both forms and check that the matching save is called once with the parsed value. They should also pin the boundaries: "gm/3/cc/l/" is handled, while "gm/3/cc/l", "gm/3/cc/x/1" and a topic with another root cause no save. One case for "gm/3/e/i/x" should confirm that it reaches `saveOil` and not `saveElement`.

@@ -2,8 +2,8 @@
  * Routes one instant message to a parser and a local save chosen by its topic prefix. Each branch
  * parses the JSON payload with the repository's Moshi instance and saves only a non-null result.
  * Crypto updates go to the crypto data source, and every other type goes to the general local data
- * source. Only the "l" topic forms are matched here, while the single-type handlers also accept
- * the "i" forms.
+ * source. Both the "l" and the "i" topic forms are matched here, as in the single-type handlers,
+ * and both forms of a type share the same parser and the same save.
  */
 package app.zentavia.data
 
@@ -23,13 +23,14 @@
     private val detailsInfo: String,
 ) {
     suspend operator fun invoke() {
-        // The when takes only the first matching branch, so a message is parsed at most once. A
-        // topic that matches none of the prefixes is ignored without error.
-        when {
+        // The type segment of the topic picks the branch, so a message is parsed at most once. A
+        // topic with another root, an unknown form or a type that is not listed here is ignored
+        // without error.
+        when (instantTypeOrNull()) {
 
             // A crypto payload is saved through the crypto data source rather than the general
             // local one.
-            topic.startsWith("gm/3/cc/l/") -> {
+            "cc" -> {
                 repository.moshi.parseJsonOrNull(CryptoCurrencyInstantNetwork::class.java,
                     detailsInfo
                 )?.let {
@@ -38,9 +39,8 @@
             }
 
 
-            // Three prefixes share one parser: any mo, me or mm topic is read as an element
-            // update.
-            topic.startsWith("gm/3/mo/l/") || topic.startsWith("gm/3/me/l/") || topic.startsWith("gm/3/mm/l/") -> {
+            // Three types share one parser: any mo, me or mm topic is read as an element update.
+            "mo", "me", "mm" -> {
                 repository.moshi.parseJsonOrNull(ElementInstantNetwork::class.java,
                     detailsInfo
                 )?.let {
@@ -48,7 +48,7 @@
                 }
             }
 
-            topic.startsWith("gm/3/ga/l/") -> {
+            "ga" -> {
                 repository.moshi.parseJsonOrNull(EvteTorInstantNetwork::class.java,
                     detailsInfo
                 )?.let {
@@ -57,8 +57,9 @@
             }
 
 
-            // The match is by prefix, so "gm/3/e/l/x" lands here and not in the "me" branch above.
-            topic.startsWith("gm/3/e/l/") -> {
+            // The whole segment is compared, so "gm/3/e/l/x" lands here and not in the "me" branch
+            // above.
+            "e" -> {
                 repository.moshi.parseJsonOrNull(OilInstantNetwork::class.java,
                     detailsInfo
                 )?.let {
@@ -66,7 +67,7 @@
                 }
             }
 
-            topic.startsWith("gm/3/f/l/") -> {
+            "f" -> {
                 repository.moshi.parseJsonOrNull(ForexInstantNetwork::class.java,
                     detailsInfo
                 )?.let {
@@ -74,7 +75,7 @@
                 }
             }
 
-            topic.startsWith("gm/3/gsc/l/") -> {
+            "gsc" -> {
                 repository.moshi.parseJsonOrNull(IndexComponentsInstantNetwork::class.java,
                     detailsInfo
                 )?.let {
@@ -82,9 +83,8 @@
                 }
             }
 
-            // A topic such as "gm/3/gsi/l/1" is handled here, but a "gsi/i/" topic falls through
-            // with no effect.
-            topic.startsWith("gm/3/gsi/l/") -> {
+            // Both "gm/3/gsi/l/1" and "gm/3/gsi/i/1" are handled here.
+            "gsi" -> {
                 repository.moshi.parseJsonOrNull(GlobalStockIndexInstantNetwork::class.java,
                     detailsInfo
                 )?.let {
@@ -95,4 +95,25 @@
 
         }
     }
+
+    // Returns the type segment of an instant topic, such as "cc" for "gm/3/cc/l/1", or null when
+    // the topic does not have the shape root, type, form and slash with an accepted form.
+    private fun instantTypeOrNull(): String? {
+        if (!topic.startsWith(TOPIC_ROOT)) return null
+
+        // The limit keeps any further slashes inside the last segment.
+        val segments = topic.removePrefix(TOPIC_ROOT).split("/", limit = 3)
+
+        // A topic that ends right after the form, without a slash, is not an instant topic. The
+        // last segment may be empty.
+        if (segments.size < 3) return null
+
+        val (type, form) = segments
+        return if (form in INSTANT_FORMS) type else null
+    }
+
+    private companion object {
+        const val TOPIC_ROOT = "gm/3/"
+        val INSTANT_FORMS = setOf("l", "i")
+    }
 }
